Importing trace data into the database and deleting the local trace data both give up at the first VM storage that fails. Later storages are never reached, and after a partly finished import the request meta data is not updated for what did arrive.

Both operations should work through every storage, including when one cannot even be read, and finish with a single error naming each failed storage and its reason. Records of a failed storage may be discarded; they must never be imported with another storage's. If the import directory cannot be emptied, stopping early remains right.

Both loops over the VM storages treat one bad storage as the end of the run. In the local reset, any exception from preparing a storage or from clearing the import directory is wrapped in a SatException and thrown from inside the loop. In the import, nothing inside the loop catches anything, so an exception from prepareStorageForDbImport or executeImport leaves run() at once.

The import has the worse consequence. The call to updateReqMetaDataTable comes after the loop, so it is skipped whenever a later storage fails. By then the earlier storages have been handed to executeImport and have probably been written for good, because each call gets its own data source and nothing here rolls it back. The database then holds records that the request meta data does not cover.

Take three storages /sat/vm1, /sat/vm2 and /sat/vm3, all with a BC_CPT_RECORD entry, where executeImport fails for the second with the message "bad record". Today vm1 is imported, vm3 is never touched, the meta data update does not run, and the caller gets "DB import failed due to error: bad record", with no hint of which storage was at fault. With the new behaviour vm1 and vm3 are imported, the meta data is updated once, and the message is "DB import failed due to error: Error for file storage /sat/vm2: bad record".

The obstacle to simply catching and continuing is the import directory, which all storages share. If vm2 fails in executeImport, its prepared files are still lying there, and preparing vm3 would add to them. The next executeImport call would then read both sets under the name of vm3. So the directory has to be cleared after a failure just as it is after a success, before the next storage is prepared.

That clearing costs something. The local reset uses the same preparation step to empty a storage, so preparing evidently takes the files out of it, and clearing the directory afterwards drops the records of the failed storage. I accept that. Leaving the files in place, as happens now, means the next run prepares its first storage on top of them and imports the mixture under the wrong name. Moving them to a side directory would keep them, but it adds a new place on disk that somebody has to clean up, and the storage lookup might even pick it up.

If the directory itself cannot be cleared, going on is wrong in both operations, because every later storage would be mixed with what is left. In that one case I keep the early stop. The clearing moves into a small method, clearImportDir, which records the failure, logs a warning that no further storage is processed, and returns false so that the loop breaks. It also catches an exception from the clearing call, so that such an exception does not bypass the failures already collected.

A storage that was imported and then could not be cleaned up behind still counts as imported. Its records are in the database, so the meta data update has to run for it, even though the run as a whole ends with an error. That is why the counter goes up directly after executeImport and not after the clearing.

The check for data needs care too. isCPTDataAvailable passes storage.list() straight to Arrays.asList, and list() returns null when the directory cannot be read. That gives a NullPointerException, which in the local reset lies outside the try block and escapes as a raw runtime exception. I turn the null into an exception with a readable text and catch it per storage, so an unreadable storage becomes one more entry in the report. The loop then goes straight on, since nothing has been prepared and there is nothing to clear.

Such a storage must not be counted as empty. The comparison of emptyStorageCount with storages.length therefore keeps its meaning: only when every storage was readable and had no data does the import fail with "There was no CPT data to import". With two empty storages and one unreadable one, the count is 2 against a length of 3, and the caller learns about the unreadable storage instead.

The meta data update now runs if at least one storage was imported, and is skipped if none was, since there is nothing new to cover. It can fail itself, and letting that exception escape would hide the storages that failed before it. I collect it with the rest. When it is the only failure, the collected text is just its own message, so the caller reads the same "DB import failed due to error" line as now.

For the report I use a small private class, StorageFailures, that keeps the texts in order and joins them with a semicolon and a space. The prefix "Error for file storage" followed by the path is the one the local reset already uses, so a reset with a single failing storage gives exactly the message it gives today. With failures in vm1 and vm3 it gives two such sentences in one SatException. The import gains the path, which it lacks now. I stay with a raw List, an Iterator and StringBuffer, because the surrounding code uses raw collections and index loops.

I considered one shared loop for both operations with the import step as a flag. The two differ in the warning for empty storages, in the counting and in the exception type, so a shared loop would mostly consist of conditions. Sharing only the clearing and the failure collection covers the parts that really are the same.

Callers need no adaptation. The controller calls both methods without arguments and uses no return value, and the exception types stay DbImportException and SatException. What changes for it is that a failed run has now done as much as it could before throwing. Whether anything up the line treats an exception as proof that nothing was imported still has to be checked, though that assumption is already wrong today when a later storage fails.

A test should pin down a failure in the middle storage for both operations: the last storage is still processed, the directory is cleared in between, and the message names only the failed path. For the import it should also check that the meta data update runs exactly once in that case and not at all when every storage fails. Two more cases matter: a directory that cannot be cleared ends the loop after that storage, and a storage whose listing is null is reported while its neighbours are handled normally.

@@ -5,8 +5,11 @@
  * instance lock and the enqueue lock are held. For each storage that has a BC_CPT_RECORD entry,
  * the import prepares it under that storage's own lock into the shared import directory. It then
  * hands the storage name, the JTS data source and the import directory path to CPTImportManager
- * and resets the directory before the next storage. Failures in the import and the database reset
- * become DbImportException; failures in the local reset become SatException.
+ * and resets the directory before the next storage. A storage that fails in the import or in the
+ * local reset does not keep the others from being processed: its failure is collected, whatever it
+ * left in the import directory is discarded, and all failures are reported together at the end.
+ * Only an import directory that cannot be reset stops the run early. Failures in the import and
+ * the database reset become DbImportException; failures in the local reset become SatException.
  */
 package com.sap.vmc.sat.db.impl;
 
@@ -28,8 +31,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Trace data import into the database.
@@ -41,6 +47,9 @@
 
     /**
      * Delete the local trace data.
+     * A storage that fails does not keep the remaining storages from being reset. All failures are
+     * reported together in one exception after the last storage. Only if the import directory cannot
+     * be reset, the storages after it are left untouched.
      * 
      * @throws SatException Local data reset failed
      */
@@ -57,39 +66,52 @@
             return;
         }
 
+        final StorageFailures failures = new StorageFailures();
         for (int i = 0; i < storages.length; i++) {
+            boolean dataAvailable;
+            try {
+                dataAvailable = isCPTDataAvailable(storages[i]);
+            } catch (Exception e) {
+                // Nothing was prepared for this storage, so there is nothing to clean up.
+                LOG.catching(subLoc, e);
+                failures.add(storages[i], e.getMessage());
+                continue;
+            }
+
             // Storages without a BC_CPT_RECORD entry are skipped without any log entry.
-            if (isCPTDataAvailable(storages[i])) {
+            if (dataAvailable) {
                 try {
                     // Reset local record directory
                     prepareStorageForDbImport(storages[i]);
-
-                    // Reset local import directory
-                    if (!FileLockManager.resetImportDir()) {
-                        // This exception is caught by the catch below and wrapped a second time,
-                        // so the caller sees the storage path in front of this message.
-                        SatException ex = new SatException("The import directory could not be reset");
-                        LOG.throwing(subLoc, ex);
-                        throw ex;
-                    }
                 } catch (Exception e) {
+                    // Only this storage is affected; the loop goes on with the next one.
                     LOG.catching(subLoc, e);
-                    // The first failing storage ends the loop; storages before it were already
-                    // processed and storages after it are left untouched.
-                    SatException ex = new SatException("Error for file storage " + storages[i].getPath() + ": "
-                            + e.getMessage());
-                    LOG.throwing(subLoc, ex);
-                    throw ex;
+                    failures.add(storages[i], e.getMessage());
+                }
+
+                // Reset local import directory, also after a failed preparation
+                if (!clearImportDir(storages[i], failures)) {
+                    break;
                 }
             }
         }
 
+        if (!failures.isEmpty()) {
+            SatException ex = new SatException(failures.getMessage());
+            LOG.throwing(subLoc, ex);
+            throw ex;
+        }
+
         LOG.exiting(subLoc);
         return;
     }
 
     /**
      * Import CPT records from the local repository into the database.
+     * A storage that fails does not keep the remaining storages from being imported. Its prepared
+     * records are discarded, so that they are never imported together with those of another storage.
+     * All failures are reported together in one exception after the last storage. Only if the import
+     * directory cannot be reset, the storages after it are not imported.
      * 
      * @throws DbImportException Import failed
      */
@@ -114,23 +136,42 @@
                     // Counts the storages skipped for lacking BC_CPT_RECORD, so the run can fail
                     // if none of them had data.
                     int emptyStorageCount = 0;
+                    // Counts the storages whose records reached the database, so the meta data table
+                    // is updated for them even if other storages fail.
+                    int importedStorageCount = 0;
+                    final StorageFailures failures = new StorageFailures();
                     for (int i = 0; i < storages.length; i++) {
-                        if (isCPTDataAvailable(storages[i])) {
-                            // The storage is prepared first because the import that follows reads
-                            // from the import directory path, not from the storage itself.
-                            prepareStorageForDbImport(storages[i]);
-
-                            // Import file into DB
-                            CPTImportManager.instance().executeImport(storages[i].getName(),
-                                    JTSDataSource.getDataSource(), FileLockManager.getImportDir().getAbsolutePath());
-
-                            // Reset local import directory
-                            if (!FileLockManager.resetImportDir()) {
-                                // A reset failure stops the loop before any later storage is
-                                // imported and before the meta data table is updated.
-                                Exception ex = new Exception("The import directory could not be reset");
-                                LOG.throwing(subLoc, ex);
-                                throw ex;
+                        boolean dataAvailable;
+                        try {
+                            dataAvailable = isCPTDataAvailable(storages[i]);
+                        } catch (Exception e) {
+                            // Nothing was prepared for this storage, so there is nothing to clean up.
+                            LOG.catching(subLoc, e);
+                            failures.add(storages[i], e.getMessage());
+                            continue;
+                        }
+
+                        if (dataAvailable) {
+                            try {
+                                // The storage is prepared first because the import that follows reads
+                                // from the import directory path, not from the storage itself.
+                                prepareStorageForDbImport(storages[i]);
+
+                                // Import file into DB
+                                CPTImportManager.instance().executeImport(storages[i].getName(),
+                                        JTSDataSource.getDataSource(),
+                                        FileLockManager.getImportDir().getAbsolutePath());
+                                importedStorageCount++;
+                            } catch (Exception e) {
+                                // Only this storage is affected; the loop goes on with the next one.
+                                LOG.catching(subLoc, e);
+                                failures.add(storages[i], e.getMessage());
+                            }
+
+                            // Reset local import directory, also after a failure: files left behind
+                            // would be imported under the name of the next storage.
+                            if (!clearImportDir(storages[i], failures)) {
+                                break;
                             }
 
                         } else {
@@ -144,8 +185,8 @@
                     }
 
                     // With 3 storages of which 3 have no BC_CPT_RECORD, the count is 3 and the
-                    // import fails; with 2 empty, the one storage that has data is imported and
-                    // the run succeeds.
+                    // import fails; with 2 empty, the outcome depends on the remaining storage. A
+                    // storage whose contents could not be read is a failure and not counted as empty.
                     if (emptyStorageCount == storages.length) {
                         Exception ex = new Exception("There was no CPT data to import");
                         LOG.throwing(subLoc, ex);
@@ -153,10 +194,24 @@
                     }
 
                     // Update db meta data table
-                    SatDataOverviewImpl.updateReqMetaDataTable();
-
-                    // The meta data table update above runs once per import, and only after every
-                    // storage that has data has been imported.
+                    // This runs once per import, after the last storage, and only if at least one
+                    // storage has been imported.
+                    if (importedStorageCount > 0) {
+                        try {
+                            SatDataOverviewImpl.updateReqMetaDataTable();
+                        } catch (Exception e) {
+                            // Collected like the others, so it does not hide the failed storages.
+                            LOG.catching(subLoc, e);
+                            failures.add(e.getMessage());
+                        }
+                    }
+
+                    if (!failures.isEmpty()) {
+                        Exception ex = new Exception(failures.getMessage());
+                        LOG.throwing(subLoc, ex);
+                        throw ex;
+                    }
+
                     LOG.infoT(subLoc, "CPT record import successful");
                 }
             });
@@ -180,7 +235,8 @@
             throw ex;
         } catch (Exception e) {
             // Every other failure, including the messages thrown inside the action, is reported
-            // with its message as "DB import failed due to error".
+            // with its message as "DB import failed due to error". The failures of single storages
+            // arrive here already joined into one message.
             LOG.catching(subLoc, e);
             DbImportException ex = new DbImportException("DB import failed due to error: " + e.getMessage());
             LOG.throwing(subLoc, ex);
@@ -295,6 +351,38 @@
     }
 
     /**
+     * Reset the shared import directory after a storage has been processed.
+     * If this fails, no further storage may be processed, because its files would be mixed with the
+     * ones left behind.
+     * 
+     * @param storage The file storage which was processed last
+     * @param failures Receives the failure if the directory could not be reset
+     * @return If the import directory can be used for the next storage
+     */
+    private static boolean clearImportDir(File storage, StorageFailures failures) {
+        final String subLoc = "clearImportDir(File, StorageFailures)";
+        LOG.entering(subLoc);
+
+        boolean cleared = false;
+        try {
+            cleared = FileLockManager.resetImportDir();
+            if (!cleared) {
+                failures.add(storage, "The import directory could not be reset");
+            }
+        } catch (Exception e) {
+            LOG.catching(subLoc, e);
+            failures.add(storage, e.getMessage());
+        }
+
+        if (!cleared) {
+            LOG.warningT(subLoc, "No further storage is processed after {0}", Args.set(storage.getPath()));
+        }
+
+        LOG.exiting(subLoc);
+        return cleared;
+    }
+
+    /**
      * Prepare the file storage for import into the database.
      * The files are prepared while holding the lock of the storage.
      * 
@@ -318,13 +406,70 @@
      * 
      * @param storage The file storage
      * @return If CPT data is available in this storage
-     */
-    private static boolean isCPTDataAvailable(File storage) {
+     * @throws Exception The contents of the storage could not be read
+     */
+    private static boolean isCPTDataAvailable(File storage) throws Exception {
         // storage.list() gives only the names of the storage's direct entries, and any entry with
         // that exact, case-sensitive name counts, whether file or directory.
-        final HashSet set = new HashSet(Arrays.asList(storage.list()));
+        final String[] entries = storage.list();
+        // An unreadable storage is not the same as an empty one and must show up as a failure.
+        if (entries == null) {
+            throw new Exception("The contents of the storage could not be read");
+        }
+        final HashSet set = new HashSet(Arrays.asList(entries));
 
         return (set.contains("BC_CPT_RECORD"));
     }
 
+    /**
+     * Collects the failures of one run over all storages, so that they can be reported together.
+     */
+    private static class StorageFailures {
+
+        /**
+         * The failure texts in the order in which they occurred
+         */
+        private final List messages = new ArrayList();
+
+        /**
+         * Add the failure of a single storage.
+         * 
+         * @param storage The file storage which failed
+         * @param reason The reason of the failure
+         */
+        void add(File storage, String reason) {
+            add("Error for file storage " + storage.getPath() + ": " + reason);
+        }
+
+        /**
+         * Add a failure which does not belong to a single storage.
+         * 
+         * @param message The failure text
+         */
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * @return If no failure has been added
+         */
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * @return All failure texts, separated by semicolons; a single text is returned as it is
+         */
+        String getMessage() {
+            final StringBuffer buffer = new StringBuffer();
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                buffer.append(it.next());
+                if (it.hasNext()) {
+                    buffer.append("; ");
+                }
+            }
+            return buffer.toString();
+        }
+    }
+
 }
